A label written to translatedAssocType does not last: the next read translates AssocType again and overwrites it, so a screen that wants its own wording for one association type cannot show it through this row. We want a per-row option, off by default, that keeps a supplied label for as long as the row holds the association type it was written for. Writing null should bring the translated label back, and so should turning the option off. Callers should be able to ask whether the current label is a supplied one. With the option off, reads and writes must behave as they do today.

The label has a public setter, and that setter promises more than the row delivers. settranslatedAssocType stores the value in the attribute, but gettranslatedAssocType never looks at what is stored before it acts. It asks EcmModelNLSUtil for a translation of the current AssocType, writes that over the attribute and then returns it. The comment in the getter says so openly: a value set earlier is overwritten on the next read. The same holds for generic access, because a read of index 1 goes through that getter.

Take a row whose AssocType is "hosted_by", and suppose the utility translates that to "Hosted By". A caller writes "Runs On" to the label and reads it back. Under the present lines the read computes "Hosted By", stores it and returns it, and "Runs On" is gone from the attribute as well. With the option on, the same write and read give "Runs On", and they keep giving it on every later read while the type is still "hosted_by".

I cannot simply make the setter stick for everyone. Code that writes the label today gets a fresh translation on the next read, and some of it may rely on that without knowing, for instance by copying attribute values from one row to another. So the keeping has to be a choice made on the row, false on a new row, and with it false the getter must still translate and write back exactly as now.

The getter's own write-back is the trap here. It goes through settranslatedAssocType, the very method that outside callers use. If that method starts to remember labels, the first plain read with the option on would record the computed translation as if someone had supplied it, and the next read for that type would return the record instead of translating. So the getter has to write the attribute directly with setAttributeInternal, leaving the public setter to mean one thing: somebody outside chose this text. The attribute ends up with the same value as before. The one difference would be for a subclass that overrides the setter and counts on being called from a read; that is probably not the case anywhere, but a quick search should confirm it.

Inspecting the stored attribute in the getter and translating only when it is empty looks tempting, but it does not work. Every ordinary read fills the attribute, so a non-empty value says nothing about where it came from. It would also leave a stale label behind once the type changes. The supplied text therefore needs its own field, apart from the attribute.

A label only makes sense for the type it was written for. If the row moves from "hosted_by" to "member_of", showing "Runs On" would be plainly wrong. I could clear the label wherever the type is assigned, but that depends on every change of type passing through one method, and the framework can probably change the attribute by other routes. Remembering the type next to the label and comparing on read is safer, since it holds however the type came to change.

That comparison has a consequence worth stating. If the type goes from "hosted_by" to "member_of" and back again, the label "Runs On" applies again, as nothing has withdrawn it. I think that is right, and it matches the rule that the label is kept for as long as the row holds its type. It also means the answer does not depend on whether anyone happened to read the label in between, which it would if a mismatching read threw the label away.

Order matters for a new row. A label written while AssocType is still null belongs to the null type, and once a real type is set the translation takes over. Callers should set the type first and the label second. The comparison has to cope with a null type on either side, so it checks for null before calling equals. An empty string counts as a supplied label, because only null is taken as a request to go back to the translation.

The option also needs clear rules at its edges. Only labels written while it is on are kept, so turning it on does not revive an older write. Turning it off forgets both the label and its type, so switching it off and on again starts clean. In the setter I record the label after setAttributeInternal returns, so that a write which throws leaves the earlier label in force.

Callers also need to tell a supplied label from a translated one, for instance to mark it or to offer a reset. The getter needs the same test, so I make it one public method and let the getter use it. The answer is then always in step with what a read returns. The descriptions of the row and of both index routes also have to be corrected, since reading index 1 no longer always translates.

The kept label lives in plain fields on the row object, so it probably does not survive the row being dropped and built again by the framework. For wording that a screen applies itself I find that acceptable, but a screen that expects it to last across application module passivation should be checked. It is also worth checking that the framework does not write the label through the accessor on its own, as such a write would count as supplied when the option is on.

A test should pin the default first: write "Runs On", read, and expect the translation. With the option on it should expect "Runs On" on two reads in a row, both by the typed getter and by index 1. It should then change the type and expect the new translation, change it back and expect "Runs On", write null and expect the translation, and turn the option off and expect the same. A plain read with the option on, followed by a call to that public method, should report that the label is not a supplied one, which guards against the write-back being recorded.

@@ -2,8 +2,9 @@
  * Typed row for the association type view with two attributes: AssocType, a stored value, and
  * translatedAssocType, a label derived from it. The nested enum ties each attribute index to a
  * typed accessor, and the framework's generic get and set calls by index are routed through it.
- * Every read of the label recomputes it from AssocType and writes it back into the row before
- * returning it.
+ * By default every read of the label recomputes it from AssocType and writes it back into the row
+ * before returning it. A row can opt in to keeping a label that a caller supplies; that label is
+ * then returned for as long as the row holds the AssocType it was supplied for.
  */
 package oracle.sysman.core.ecm.uimodel.propertyselector.view;
 
@@ -95,6 +96,17 @@
     public static final int ASSOCTYPE = AttributesEnum.AssocType.index();
     public static final int TRANSLATEDASSOCTYPE = AttributesEnum.translatedAssocType.index();
 
+    /**
+     * Whether labels written through settranslatedAssocType are kept; off unless a caller asks.
+     */
+    private boolean keepSuppliedLabel = false;
+
+    /**
+     * The kept label, or null when there is none, and the AssocType it was supplied for.
+     */
+    private String suppliedLabel = null;
+    private String suppliedForType = null;
+
     public String getAssocType() {
         return (String) getAttributeInternal(ASSOCTYPE);
     }
@@ -104,15 +116,29 @@
     }
 
     public String gettranslatedAssocType() {
-        // No caching: each read calls the translation utility with the current AssocType, so a
-        // value set earlier through settranslatedAssocType is overwritten on the next read.
-        String translatedAssocTypeValue = EcmModelNLSUtil.getTranslatedAssocType(this.getApplicationModule(), getAssocType());
-        settranslatedAssocType(translatedAssocTypeValue);
+        // No caching: unless a supplied label applies, each read calls the translation utility
+        // with the current AssocType and overwrites whatever the attribute held.
+        String translatedAssocTypeValue;
+        if (isLabelSupplied()) {
+            translatedAssocTypeValue = suppliedLabel;
+        } else {
+            translatedAssocTypeValue = EcmModelNLSUtil.getTranslatedAssocType(this.getApplicationModule(), getAssocType());
+        }
+        // Written directly, since settranslatedAssocType would record it as a supplied label.
+        setAttributeInternal(TRANSLATEDASSOCTYPE, translatedAssocTypeValue);
         return (String) getAttributeInternal(TRANSLATEDASSOCTYPE);
     }
 
+    /**
+     * Writes the label. The next read replaces it with the translation, unless this row keeps
+     * supplied labels; in that case null brings the translation back.
+     */
     public void settranslatedAssocType(String value) {
         setAttributeInternal(TRANSLATEDASSOCTYPE, value);
+        if (keepSuppliedLabel) {
+            suppliedLabel = value;
+            suppliedForType = getAssocType();
+        }
     }
 
     /**
@@ -120,8 +146,8 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Index 1 calls gettranslatedAssocType and so recomputes the label; any index outside 0 to
-        // 1 goes to the superclass.
+        // Index 1 calls gettranslatedAssocType and so recomputes the label, unless a supplied one
+        // applies; any index outside 0 to 1 goes to the superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -134,6 +160,7 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            // Index 1 calls settranslatedAssocType, so a label written by index can be kept too.
             // The return keeps the superclass from also handling an index the enum has already
             // written.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
@@ -143,4 +170,35 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * Tells whether this row keeps labels written to translatedAssocType.
+     */
+    public boolean isKeepSuppliedLabel() {
+        return keepSuppliedLabel;
+    }
+
+    /**
+     * Turns the keeping of supplied labels on or off. Only labels written while it is on are
+     * kept, and turning it off forgets the kept label.
+     */
+    public void setKeepSuppliedLabel(boolean keep) {
+        keepSuppliedLabel = keep;
+        if (!keep) {
+            suppliedLabel = null;
+            suppliedForType = null;
+        }
+    }
+
+    /**
+     * Tells whether the label of this row is a supplied one, kept for the current AssocType,
+     * rather than the translation.
+     */
+    public boolean isLabelSupplied() {
+        if (suppliedLabel == null) {
+            return false;
+        }
+        String assocType = getAssocType();
+        return (suppliedForType == null) ? (assocType == null) : suppliedForType.equals(assocType);
+    }
+
 }
